The season list can be thrown off by a single bad season in the asset. If one season's array is empty, or its first entry lacks the id or name field, parsing stops at that season. Every season after it disappears from the list. The season name is also already recorded while its id and name are not, so the three lists the adapter reads by position end up different lengths. A bad season should be left out on its own, the remaining seasons should still be listed, and the lists should always stay in step.

Today doInBackground walks the league object's keys in two near-identical loops, one for league tables and one for top scorers. Each iteration first appends the season name to season_holder_ssa. Then it fetches that season's array and reads the first object's id and name into tiid_holder_ssa and team_player_holder_ssa. The whole walk sits inside one try whose catch only logs. Whatever was appended before the failure stays in the lists, and onPostExecute builds seasonselectoradapter from them anyway.

The weakness is where a failure can happen relative to the appends. The season name goes in before anything that can throw. getJSONArray throws if the value isn't an array. getJSONObject(0) throws on an empty array. getString throws if "TIID"/"Team" or "TID"/"Pl" is missing. Any of these throws after season_holder_ssa has grown but before team_player_holder_ssa has. The exception also leaves the loop altogether, so no later season is tried.

Take a league whose seasons come out of names() as "2015-16", "2014-15", "2013-14". The middle one holds an empty array, and the others hold a valid first row. With the present lines, "2015-16" is fully recorded. "2014-15" is appended to the season list, and then getJSONObject(0) throws. The lists end at sizes two, one and one, and "2013-14" is never reached. The adapter is handed lists of unequal length. Since it is built from three parallel lists, it probably indexes all of them by row position. Row 1 then either reads past the end of tiid_holder_ssa or shows nothing sensible. In any case the good "2013-14" season is lost.

With the fix, the same asset gives lists of size two, two and two. They hold "2015-16" and "2013-14" with their own ids and names. "2014-15" is logged and skipped.

The fix is a small helper inside AsyncTask_ssa that takes the league object and the two field names. Both branches call it, with "TIID"/"Team" and "TID"/"Pl". For each season key it reads the array, the first object, the id and the name into locals. Only once all of these have succeeded does it append to the three lists together. Each season gets its own try/catch on JSONException, so one bad season is logged and the loop moves on. Because the appends come after every call that can throw, no partial row can exist.

I considered fixing the two existing loops in place instead. That would mean writing the same reorder and inner try twice. The two branches already differ only in the two key names, so duplicating the fix would invite them to drift apart again. The helper also drops the get(i) read-back of the name just added. That trick relied on the season list and the loop index staying equal, which is no longer true once seasons can be skipped. Using the local season_name directly is both simpler and correct.

I also weighed keeping a skipped season in the list with blank id and name. That would still show the season, but the adapter probably turns the id into an image. A blank id there is more likely to break a row than to help it. Leaving the season out is the conservative choice. Anyone who taps a listed season still gets a season whose first row was readable.

The branch on the asset name stays as it is. An unknown name still fills no rows, and the outer try/catch is kept for whole-asset failures. These are a null asset string, unparseable JSON, or a missing league key, and they still leave all three lists empty as before. That matters because a test opens this screen for "Eredivisie" with "LeagueTable_Final" and expects 0. That expectation rests on the league-level path, which I leave alone. I rewrite the catch's comment so it describes only those whole-asset failures, since per-season failures no longer reach it.

There is one edge in the helper. names() returns null for a JSON object with no keys. The old loop never called it in that case because object.length() was 0. The helper fetches names() once up front, so it needs to return early on null to keep an empty league quietly empty rather than throwing.

Several comments become false and have to be mended. The field comment says entry i of each list describes the i-th season key of the league object. After skipping, it describes the i-th season that parsed, and the comment should say the lists always have equal length. The header comment should mention that unreadable seasons are left out. The old inline comments about get(i) reading back the name and about the j<1 loop move into the helper in corrected form. The note that TID and Pl play the roles of TIID and Team stays at the top-scorer call site.

The call needs org.json.JSONException, which the file doesn't import yet. JSONArray and JSONObject are already imported, and printStackTrace matches how this file reports errors everywhere else. The onItemClick path needs no change. It takes the season from the tapped row's text, which still comes from season_holder_ssa, so taps keep opening leaguetables or topscorers with the correct season.

A test should pin down an asset in which one season's array is empty or lacks the name field. It should check two things: the listed row count equals the number of good seasons, and the seasons after the bad one still appear. The existing "Eredivisie" case should keep producing 0.

@@ -2,7 +2,8 @@
  * Lists the seasons of one league from a bundled JSON asset and opens the matching detail screen
  * when a season is tapped. The launching Intent names the league and, through the buttonname
  * extra, the asset's base name. AsyncTask_ssa parses that asset off the UI thread into three
- * parallel lists (season, image id, team or player), which onPostExecute hands to
+ * parallel lists (season, image id, team or player), leaving out any season whose entry cannot be
+ * read, which onPostExecute hands to
  * seasonselectoradapter before hiding the progress bar. Only LeagueTable_Final and
  * TopScorers_Final are handled: any other name fills no rows and a tap starts nothing. A banner ad
  * is requested on creation and shown once it loads.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class select_season extends AppCompatActivity {
@@ -38,8 +40,9 @@
     ProgressBar pb_ssa;
      AdView adv_ssa;
     /**
-     * Parallel lists filled by AsyncTask_ssa: entry i of each describes the i-th season key of the
-     * league object.
+     * Parallel lists filled by AsyncTask_ssa: entry i of each describes the i-th season of the
+     * league object that could be read. Seasons that could not be read appear in none of them, so
+     * the three lists always have the same length.
      */
     ArrayList<String> season_holder_ssa = new ArrayList<>();
     ArrayList<String> tiid_holder_ssa = new ArrayList<>();
@@ -170,53 +173,58 @@
 
                 if(fileload_ssa.equals("LeagueTable_Final")) {
 
-                    // Each key of the league object is a season. get(i) below reads back the name
-                    // just added, which holds because the list starts empty and gains exactly one
-                    // entry per iteration.
-                    for(int i=0;i< object.length(); i++){
-
-                        String season_name = object.names().getString(i);
-                        season_holder_ssa.add(season_name);
-
-                        JSONArray array = object.getJSONArray(season_holder_ssa.get(i));
-                        // Runs once: only the first object of each season's array supplies the id
-                        // and name shown beside the season.
-                        for(int j=0;j<1;j++) {
-                            JSONObject inneritem = array.getJSONObject(j);
-                            tiid_holder_ssa.add(inneritem.getString("TIID"));
-                            team_player_holder_ssa.add(inneritem.getString("Team"));
-                        }
-                    }
+                    addSeasonRows(object, "TIID", "Team");
 
                 }
 
                 else if(fileload_ssa.equals("TopScorers_Final")) {
 
-                    for(int i=0;i< object.length(); i++){
-
-                        String season_name = object.names().getString(i);
-                        season_holder_ssa.add(season_name);
-
-                        JSONArray array = object.getJSONArray(season_holder_ssa.get(i));
-                        for(int j=0;j<1;j++) {
-                            JSONObject inneritem = array.getJSONObject(j);
-                            // Top scorer rows use TID and Pl in the same roles that TIID and Team
-                            // play in league table rows.
-                            tiid_holder_ssa.add(inneritem.getString("TID"));
-                            team_player_holder_ssa.add(inneritem.getString("Pl"));
-                        }
-                    }
+                    // Top scorer rows use TID and Pl in the same roles that TIID and Team
+                    // play in league table rows.
+                    addSeasonRows(object, "TID", "Pl");
 
                 }
 
             }catch (Exception e)
             {
-                // Failures are only logged; onPostExecute still builds the adapter from whatever
-                // was collected.
+                // Only whole-asset failures reach here (no asset, bad JSON, missing league); they
+                // are logged and the lists stay empty. Bad seasons are skipped in addSeasonRows.
                 e.printStackTrace();
             }
 
             return null;
+        }
+
+        /**
+         * Adds one row per season key of the league object, taking the id and name from the first
+         * entry of that season's array under idKey and nameKey. A season whose array is empty or
+         * whose first entry lacks either field is logged and skipped as a whole, so the three
+         * lists always grow together and the seasons after it are still listed.
+         */
+        private void addSeasonRows(JSONObject league, String idKey, String nameKey) {
+            JSONArray seasons = league.names();
+            // names() is null for a league object with no keys; there is nothing to list then.
+            if (seasons == null) {
+                return;
+            }
+            for (int i = 0; i < seasons.length(); i++) {
+                try {
+                    String season_name = seasons.getString(i);
+                    JSONArray array = league.getJSONArray(season_name);
+                    // Only the first object of each season's array supplies the id and name shown
+                    // beside the season.
+                    JSONObject inneritem = array.getJSONObject(0);
+                    String id = inneritem.getString(idKey);
+                    String team_player = inneritem.getString(nameKey);
+                    // Everything is read before any list is touched, so a failure above leaves
+                    // the three lists the same length.
+                    season_holder_ssa.add(season_name);
+                    tiid_holder_ssa.add(id);
+                    team_player_holder_ssa.add(team_player);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -230,7 +238,8 @@
         @Override
         protected void onPostExecute(String s) {
             // Runs on the UI thread after doInBackground returns, so the three lists are no longer
-            // being filled.
+            // being filled, and they hold the same number of entries because rows are added to all
+            // three together.
             seasonselectoradapter adapter1 = new seasonselectoradapter(getApplicationContext(), season_holder_ssa,tiid_holder_ssa,team_player_holder_ssa);
             lv_ssa.setAdapter(adapter1);
             pb_ssa.setVisibility(View.GONE);
